A technician or carrier cannot be taken off a service order once it has one. The setters accept null and the form field goes empty, but saving silently keeps the old reference, so the order still points to somebody the user has removed. Clearing either one through its setter should leave the saved order without it, and reloading the references before saving should not bring it back. A field that is empty only because its record was never loaded or was not found must keep its stored reference. The freight mode stays as it is.

The setters setarTecnico and setarTransportadora both take a nullable argument, so the form is allowed to pass null, and the observable field then becomes empty. The loss happens later, in preencherModel. It writes tecnico.get()?.idServidor ?: model.tecnicoReferencia, and the carrier line has the same shape. When the field is empty, the Elvis operator falls back to the reference already in the model, so the model is assigned its own old value. The comment above these lines even says that clearing the field does not erase the reference.

The obvious fix would be to drop the fallback and write whatever the field holds, as the method already does for objeto. That would be wrong here, because these two fields start empty and are only filled by carregarReferencias. If that method has not run, or if its lookup returns null, an empty field says nothing about what the user wants. Writing null in that case would detach a technician or carrier simply because the record is missing from the local database. The fallback protects against a real case, so I want to keep it for that case.

What is missing is the distinction between empty because nothing was loaded and empty because someone cleared it. The setters are the right place to record it, since carregarReferencias calls set on the observable fields directly and never goes through them. A null passed to a setter is therefore a deliberate choice by the caller, while a null left by a failed lookup is not. I keep one private boolean per reference, tecnicoRemovido and transportadoraRemovida. Each setter assigns its boolean from whether its argument is null, so choosing another record afterwards withdraws the removal.

In preencherModel I keep the order of preference and only restrict the fallback: the stored reference goes through takeUnless with the matching flag. The field still wins whenever it holds a record with a server id. This matters if something sets the public observable directly after a removal, because the flag would still be true but the record in the field is what the form displays. Checking the flag first would erase a visible choice.

Take an order whose tecnicoReferencia is 15, with that technician loaded into the field. The caller runs setarTecnico(null) and then preencherModel. Today the expression is null ?: 15, so the model keeps 15. With the flag set, the right-hand side becomes null as well, and the model ends up with no technician. Now take an order whose transportadoraReferencia is 8 when no stored carrier has that server id. The lookup puts null in the field, no setter has been called, and the flag is false. The result is 8 both today and after the change.

carregarReferencias has to respect the flags too. Suppose it runs again between the removal and the save. The model still holds 15 at that point, so the present lines would put the technician back into the field, and the user would see the removal undone. Skipping the lookup while the flag is true keeps the field empty and consistent with what will be saved. For the carrier it also avoids reading all carriers for a result that would be thrown away.

Some behaviour stays deliberately unchanged. A chosen technician without a server id still falls back to the stored reference, as it does now, because the setter clears the flag for any record that is not null. What to do with records that lack a server id is a separate question. The freight mode also keeps its fallback: atualizarModalidadeFrete takes a non-null argument, so its setter offers no way to clear it. The comment in preencherModel currently covers all three lines, so it has to be split to describe the freight mode separately.

The change is visible to any caller that passes null to one of these setters. Such a call probably comes from a clear action in the form, but I still have to check that no caller passes null for a cancelled selection, since that would now detach the record on save. A null reference is already a state the model can be in, because carregarReferencias tests for it. How the server treats an order that loses its reference should be confirmed as well.

Tests should pin down four sequences for each of the two references: clear then save gives null; clear, reload, then save leaves both the field and the model empty; clear, choose another record, then save gives the new server id; and saving with an empty field that no setter touched keeps the stored reference. A further check that an unset freight mode keeps its code would guard the line I leave alone.

@@ -4,6 +4,8 @@
  * technician and carrier need database lookups and are only filled by carregarReferencias.
  * preencherModel writes everything back after the base fields and reduces technician and carrier
  * to their server ids, so the form can hold whole records while the model keeps only references.
+ * A technician or carrier cleared through its setter is remembered as removed, because an empty
+ * field alone may also mean that the lookup has not run or has found nothing.
  */
 package br.com.zendenex.mobile.ui.ordensservico.ficha
 
@@ -37,13 +39,27 @@
     @JvmField
     val objeto = ObservableField<ObjetoMovimentacao?>(model.objeto)
 
+    // True after setarTecnico(null), until another technician is set.
+    private var tecnicoRemovido = false
+
+    // True after setarTransportadora(null), until another carrier is set.
+    private var transportadoraRemovida = false
+
     fun obterPrevisaoEntrega(): Date = previsaoEntrega.get() ?: Date()
 
     fun setarPrevisaoEntrega(data: Date) = previsaoEntrega.set(data)
 
-    fun setarTecnico(tecnico: Tecnico?) = this.tecnico.set(tecnico)
+    /** A null technician takes the current one off the order when the model is next filled. */
+    fun setarTecnico(tecnico: Tecnico?) {
+        tecnicoRemovido = tecnico == null
+        this.tecnico.set(tecnico)
+    }
 
-    fun setarTransportadora(transportadora: Transportadora?) = this.transportadora.set(transportadora)
+    /** A null carrier takes the current one off the order when the model is next filled. */
+    fun setarTransportadora(transportadora: Transportadora?) {
+        transportadoraRemovida = transportadora == null
+        this.transportadora.set(transportadora)
+    }
 
     fun atualizarModalidadeFrete(modalidadeFrete: ModalidadeFrete) = this.modalidadeFrete.set(modalidadeFrete)
 
@@ -58,19 +74,27 @@
     override fun carregarReferencias() {
         super.carregarReferencias()
         // The DAO calls run on the calling thread, and a null reference leaves the field
-        // untouched.
-        model.tecnicoReferencia?.let { tecnico.set(App.database.tecnicoDao.findByReferencia(it)) }
+        // untouched. A removed record is not looked up again, since the model may still hold its
+        // reference until preencherModel runs.
+        if (!tecnicoRemovido) {
+            model.tecnicoReferencia?.let { tecnico.set(App.database.tecnicoDao.findByReferencia(it)) }
+        }
         // The carrier is matched by server id across all stored carriers.
-        model.transportadoraReferencia?.let { ref -> transportadora.set(App.database.transportadoraDao.findAll().firstOrNull { it.idServidor == ref }) }
+        if (!transportadoraRemovida) {
+            model.transportadoraReferencia?.let { ref -> transportadora.set(App.database.transportadoraDao.findAll().firstOrNull { it.idServidor == ref }) }
+        }
     }
 
     override fun preencherModel() {
         super.preencherModel()
         model.previsaoEntrega = obterPrevisaoEntrega()
-        // An empty field keeps the stored reference or code, so clearing the field does not erase
-        // it here; the same holds for the next two lines.
-        model.tecnicoReferencia = tecnico.get()?.idServidor ?: model.tecnicoReferencia
-        model.transportadoraReferencia = transportadora.get()?.idServidor ?: model.transportadoraReferencia
+        // An empty field keeps the stored reference, as its record may just not have been found,
+        // unless the technician or carrier was removed through its setter.
+        model.tecnicoReferencia = tecnico.get()?.idServidor
+            ?: model.tecnicoReferencia.takeUnless { tecnicoRemovido }
+        model.transportadoraReferencia = transportadora.get()?.idServidor
+            ?: model.transportadoraReferencia.takeUnless { transportadoraRemovida }
+        // The freight mode cannot be removed, so an empty field always keeps the stored code.
         model.modalidadeFreteCodigo = modalidadeFrete.get()?.codigo ?: model.modalidadeFreteCodigo
         // Unlike those three, the object is written as the field holds it, null included.
         model.objeto = objeto.get()
